Code that shows a message has to choose two class names for it, one for the text and one for the icon. The text and icon constants are separate sets with nothing linking them, so each place that displays a message must work out the pairing itself, including what icon a fatal error gets when the icon set has none of its own. Let callers state how serious a message is once and get the matching text class and icon class from that. Existing constants must keep their names and values.

UICSSClasses is a namespace today: its private constructor blocks instances, and what it offers is static constants grouped into holders such as TEXT and ICONS. Both of those holders describe messages. TEXT has constants for a fatal error, an error, a warning and an information message, and ICONS has constants for an error, a warning and an information message. Nothing in the types says that TEXT.WARNING and ICONS.WARNING belong together; only the matching names suggest it.

That matters when the severity is known only at run time. A component that shows a message then has to branch on its own idea of severity twice, once for the text class and once for the icon class. Such branches probably exist in more than one place in the program, though I still have to check that. Two separate branches can drift apart, and a warning text beside an error icon compiles without complaint, because both are plain strings.

The awkward case is the fatal error. The two sets do not line up there: TEXT distinguishes it from an ordinary error and ICONS does not. Anyone writing the pairing by hand has to notice the gap and decide what to do about it. The sensible answer is the error icon, since it is the most serious one on offer, and that decision belongs beside the constants so that it is made only once.

So I want one type that names the severity, and one lookup in each of the two holders. MessageLevel gets four values, FATAL_ERROR, ERROR, WARNING and INFO, declared from the most to the least serious. I take the names straight from the constants in TEXT, so nobody has to learn a second vocabulary. TEXT.forLevel returns the text class and ICONS.forLevel returns the icon class.

An obvious alternative is to give each enum value two fields holding its text class and its icon class. I decide against it because of class initialization. The comment at the top of the file points out that each nested holder is initialized separately, on first use. If the enum constructor took the constants as arguments, merely touching MessageLevel would initialize both TEXT and ICONS. With a method in each holder, asking for a text class initializes TEXT and has no need of ICONS, so the existing arrangement survives.

Another alternative is a lookup by string, where a caller passes "ERROR" and gets a class name back. That would accept any text, so a misspelt level would surface only at run time. It would also leave open whether case matters. An enum lets the compiler reject a wrong name, and it gives callers something they can store in a message object and pass around.

To make it concrete, take a message whose severity is a warning. Under the present lines the caller has to write both TEXT.WARNING and ICONS.WARNING, each behind its own condition if the severity varies. Under the new lines TEXT.forLevel(MessageLevel.WARNING) returns TEXT.WARNING and ICONS.forLevel(MessageLevel.WARNING) returns ICONS.WARNING. For a fatal error, TEXT.forLevel returns TEXT.FATAL_ERROR, while ICONS.forLevel returns ICONS.ERROR, the same result it gives for MessageLevel.ERROR.

Inside each holder the same word means two things: in a case label ERROR is the enum value, and in the return statement it is the holder's own field. Java resolves a case label against the type of the switch expression, so there is no ambiguity for the compiler. It reads a little oddly, but it keeps each level directly above the constant it selects. Qualifying the returns would only add noise.

Each switch needs a way out for a value it does not handle, or the method does not compile. I throw an IllegalArgumentException that names the level and do not fall back to the information class. With the four values I am adding, that branch cannot be reached. It is there for the day someone adds a fifth level and forgets one of the lookups; a silent fallback would then show a serious message as a harmless one. A null level fails with a NullPointerException at the switch itself, and the parameter description says that the level must not be null.

Some constants stay outside the lookups. VALUE_ND in TEXT has no matching level, and the icon constants for keys, groups and waiting are about something other than a message. I say so in the method comments, so that a reader does not go looking for a level that would return them. Code that uses any constant directly is unaffected, because the fields and their assignments are not touched; the lookups only read them.

A few comments stop being accurate once this exists. The constructor comment says that the class serves only as a namespace for static constants, and that has to take in the levels and the lookups. The overview at the top should explain that MessageLevel is not one of the holders it describes, because its values are not assigned the way the class-name constants are. The short descriptions of TEXT and ICONS should mention their new method, since that is where someone choosing a constant looks first.

A test should pin the mapping against the fields and not against literal class names, so that a later change of styling does not break it. It needs four assertions for TEXT and four for ICONS, and the fatal error icon is the one that most deserves its own case, because that is a choice and not a plain match of names. A further test should walk over MessageLevel.values() and call both lookups for each value, expecting no exception; that is what catches a new level that has been added to the enum and left out of one holder.

@@ -4,6 +4,9 @@
  * by passing a literal through toXorChars and then fromXorChars. Each holder has its own private
  * copy of that helper pair, with its own key values. Java initializes each nested holder
  * separately, on first use of that holder, not when the outer class is loaded.
+ *
+ * MessageLevel is not such a holder: it only names how serious a message is. TEXT and ICONS each
+ * map a level to one of their own constants, so using one of them does not need the other.
  */
 package com.valbenia.ui;
 
@@ -11,12 +14,37 @@
 {
   /**
    * The private constructor blocks instances, so the class serves only as a namespace for static
-   * constants.
+   * constants, the message levels and the lookups that go with them.
    */
   private UICSSClasses(){}
-  
-  /**
-   * Convenience constants about text.
+
+  /**
+   * Tells how serious a message is, from the most to the least serious level. TEXT.forLevel and
+   * ICONS.forLevel give the matching class names, so that text and icon follow from one value.
+   */
+  public enum MessageLevel
+  {
+    /**
+     * An error that is worse than an ordinary one. It has its own text constant, but shares the
+     * icon of ERROR.
+     */
+    FATAL_ERROR,
+    /**
+     * An ordinary error.
+     */
+    ERROR,
+    /**
+     * A warning.
+     */
+    WARNING,
+    /**
+     * Plain information.
+     */
+    INFO
+  }
+  
+  /**
+   * Convenience constants about text. Use forLevel to pick the one that suits a message.
    */
   public static final class TEXT
   {
@@ -26,6 +54,30 @@
     public static final String WARNING;
     public static final String INFO;
     
+    /**
+     * Returns the text class for a message of the given level. Each level has its own constant
+     * here. VALUE_ND belongs to no level, so it is never chosen.
+     *
+     * @param level how serious the message is, must not be null
+     * @return the constant of this holder that matches the level
+     */
+    public static String forLevel(MessageLevel level)
+    {
+      switch(level)
+      {
+        case FATAL_ERROR:
+          return FATAL_ERROR;
+        case ERROR:
+          return ERROR;
+        case WARNING:
+          return WARNING;
+        case INFO:
+          return INFO;
+        default:
+          throw new IllegalArgumentException("No text class for message level " + level);
+      }
+    }
+
     /**
      * Each final field must be assigned exactly once in this block, or the class will not compile.
      * The assignments do not depend on each other, so their order does not matter.
@@ -155,7 +207,7 @@
   }
 
   /**
-   * Convenience constants about icons.
+   * Convenience constants about icons. Use forLevel to pick the one that suits a message.
    */
   public static final class ICONS
   {
@@ -169,6 +221,30 @@
     public static final String PRIMARY_FOREIGN_KEY;
     public static final String ANIM_WAIT;
     public static final String ANIM_WAIT_BIG;
+
+    /**
+     * Returns the icon class for a message of the given level. There is no separate icon for a
+     * fatal error, so it gets the same one as an ordinary error. The icons that are not about
+     * messages, such as those for keys and waiting, are never chosen.
+     *
+     * @param level how serious the message is, must not be null
+     * @return the constant of this holder that matches the level
+     */
+    public static String forLevel(MessageLevel level)
+    {
+      switch(level)
+      {
+        case FATAL_ERROR:
+        case ERROR:
+          return ERROR;
+        case WARNING:
+          return WARNING;
+        case INFO:
+          return INFO;
+        default:
+          throw new IllegalArgumentException("No icon class for message level " + level);
+      }
+    }
 
     /**
      * These fields are assigned in a different order from their declarations, which is harmless
